When the white-screen checker's report lacks a tag, the matching text metric in our statistics record is sent as the four-letter word "null". Receivers then see what looks like a real value for a ratio, a duration or a reason for ending, and cannot tell it from a measurement without special handling. A metric whose tag was absent should carry no value in the serialized record: left out under Gson's default settings, or a JSON null where nulls are serialized. Real values, field names, the snapshot flag and existing assignments to the public fields must stay as they are.

The record has ten public String metrics, from timerInterval to totalCount, each annotated with Expose and SerializedName. TitansLogger fills every one of them with String.valueOf(tags.get(...)). When the tag is missing, tags.get gives a null reference, and String.valueOf turns that into the text "null". The field is then an ordinary non-null string, and Gson writes it out like any other.

That is the cause of the problem: the absence is lost before serialization, and nothing on the fields restores it. Gson already has a sensible treatment for a String field that is really null, which is to omit the member unless the instance is told to serialize nulls. These metrics never benefit from it on the logger's path, because the value they hold is text.

Take whiteRatio as an example. With no ratio tag, the field holds "null" and the present annotations give a member whiteRatio with the quoted string "null" as its value. What I want is no whiteRatio member at all under the default null setting, or an unquoted null if the instance serializes nulls. With a tag whose text is "0.98", the present output is whiteRatio with the string "0.98", and that has to come out identically afterwards.

The logger could of course test each tag before converting it, but the same ten tests would then sit in the caller, and any other code filling the record would need them again. This class owns the serialized form of the metrics, so it is a reasonable place to say what an absent one looks like. The fields must also remain public Strings, since the logger assigns them directly. Turning them into setters or another type would break those assignments.

So I keep the fields and attach a small Gson type adapter to each of the ten with the JsonAdapter annotation. The adapter's write method calls nullValue when the string is null or equals "null", and otherwise passes the string to the writer unchanged. JsonWriter drops a pending name when nullValue is called with null serialization off, so the member disappears without the adapter knowing how the Gson instance is configured. Expose and SerializedName stay on every field, so which fields are included and what they are called does not move.

Doing this per field rather than registering an adapter for String on a Gson instance matters. A global registration would affect strings in unrelated records and would need access to wherever the instance is built. The annotation limits the rule to the ten metrics, and the inherited code and type are not touched by it. The boolean snapshotScreen also stays out of it: it is a primitive, and the logger already sets false when that tag is absent.

The comparison is exact and case-sensitive, because String.valueOf only ever yields the lower-case word for a null reference. An empty string is still written as an empty string, and "0" is still written as "0", so a genuine zero count does not get mistaken for a missing one. A tag that really contained the word "null" would also be treated as absent, which seems the right reading for durations, counts and ratios, and harmless for reasonForEnding.

A type adapter has to support reading as well, even though this record is probably only ever written. I want reading to behave as it does with Gson's built-in string handling: a JSON null becomes a null reference, a boolean becomes its text, and strings and numbers come back through nextString. I deliberately do not translate the quoted word "null" on the way in, so older records that contain it still load with the same field value.

In memory nothing changes for code that holds the object: a field assigned "null" still reads back as "null". Only the serialized form differs. The one visible consequence is for whoever consumes the statistics, because a query that filtered on the word "null" would have to look for a missing member instead. It is worth checking that no consumer does that. Shrinker rules, if the build uses any, should also probably be checked, since Gson creates the adapter reflectively. The two comments describing how the metrics are serialized need to mention the absent case too.

A test should build a record through createNotWhite, set all ten metrics to "null", and serialize it with a Gson that requires Expose, expecting none of the ten names in the output while snapshotScreen is still there as false. A second case should set real texts, including "0" and an empty string, and expect each under its existing name. A third, with serializeNulls enabled, should expect JSON nulls rather than quoted words, and a short read case can pin null, a boolean, a number and a string.

@@ -2,13 +2,21 @@
  * Statistics record for white-screen checks, built through its four factories, each of which sets
  * the inherited code and type. The white verdict has its own type and code, while start, not-white
  * and unknown share a second type with distinct codes. The public metric fields are filled by the
- * logger and serialized under the names shown.
+ * logger and serialized under the names shown; a text metric whose tag was absent carries no value
+ * there.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sankuai.titans.statistics.impl.base.BaseInfo;
+
+import java.io.IOException;
 
 public class TitansScreenException extends BaseInfo {
 
@@ -39,38 +47,47 @@
 
     /**
      * Each metric is a string copied as text from the checker's report tags; with Gson set to
-     * require Expose, only annotated fields like these are serialized.
+     * require Expose, only annotated fields like these are serialized. An absent tag arrives as the
+     * text "null", which MetricAdapter keeps out of the serialized record.
      */
     @Expose
     @SerializedName("timerInterval")
+    @JsonAdapter(MetricAdapter.class)
     public String timerInterval;
 
     @Expose
     @SerializedName("idleWaitingTime")
+    @JsonAdapter(MetricAdapter.class)
     public String idleWaitingTime;
 
     @Expose
     @SerializedName("whiteRatio")
+    @JsonAdapter(MetricAdapter.class)
     public String whiteRatio;
 
     @Expose
     @SerializedName("screenShotDuration")
+    @JsonAdapter(MetricAdapter.class)
     public String screenShotDuration;
 
     @Expose
     @SerializedName("shouldScreenshotCost")
+    @JsonAdapter(MetricAdapter.class)
     public String shouldScreenshotCost;
 
     @Expose
     @SerializedName("imageAnalyseDuration")
+    @JsonAdapter(MetricAdapter.class)
     public String imageAnalyseDuration;
 
     @Expose
     @SerializedName("reasonForEnding")
+    @JsonAdapter(MetricAdapter.class)
     public String reasonForEnding;
 
     @Expose
     @SerializedName("detectionDuration")
+    @JsonAdapter(MetricAdapter.class)
     public String detectionDuration;
 
     /**
@@ -83,10 +100,12 @@
 
     @Expose
     @SerializedName("whiteCount")
+    @JsonAdapter(MetricAdapter.class)
     public String whiteCount;
 
     @Expose
     @SerializedName("totalCount")
+    @JsonAdapter(MetricAdapter.class)
     public String totalCount;
 
 
@@ -112,4 +131,36 @@
 
         return exception;
     }
+
+    /**
+     * Writes a metric unchanged, except that the text String.valueOf gives for an absent tag is
+     * written as a null, which Gson leaves out unless it is set to serialize nulls.
+     */
+    static final class MetricAdapter extends TypeAdapter<String> {
+
+        private static final String ABSENT_TAG_TEXT = "null";
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null || ABSENT_TAG_TEXT.equals(value)) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson's own string handling accepts a boolean as text too.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
